The photo entry class hands out untyped results. The JSON list parser returns a raw List, so every consumer either casts each element or takes an unchecked conversion. The Parcelable creator returns plain Object. It also reads the parcel by nesting four read calls inside one constructor call, which is correct only because of argument evaluation order, and a comment is needed to defend that. I want typed results from both paths and a parcel read that anyone can see matches the write order. Behaviour, null results and the parcel layout must stay exactly as they are.

Two of the ways to build an entry from outside data matter here. listFromJson walks a JSONArray. CREATOR rebuilds an entry from a Parcel. Both are written against raw types. listFromJson declares its result as a bare List and fills it with a bare ArrayList. CREATOR is a raw Parcelable.Creator whose createFromParcel returns Object and whose newArray returns Object[]. The code works, but the element type never reaches the caller. One adapter casts each item it pulls out with (FunnyPhotoInfo) items.get(...). The wall callback assigns the result straight into a List<FunnyPhotoInfo>, which compiles only as an unchecked conversion.

The parcel read has a second weakness. createFromParcel calls the four-argument constructor with source.readInt() and three source.readString() calls as its arguments. The three string reads look exactly alike, so their order can't be seen in the line. It is right only because Java evaluates arguments left to right, and the javadoc above CREATOR spends a whole sentence saying so. If someone later adds a field, or moves a read into a local, the order is easy to break without anything looking wrong.

I want both paths typed, and I want a read that states its order plainly. For the list I type the signature as List<FunnyPhotoInfo> and the local and ArrayList to match. I keep the existing structure: the null accumulator, the guard list != null && list.length() > 0, and the loop that skips null elements. Those decide when the method returns null and which elements get dropped, and the comment above the method promises both things. For the creator I make it a Parcelable.Creator<FunnyPhotoInfo> built from new Creator<FunnyPhotoInfo>(). createFromParcel then returns FunnyPhotoInfo and newArray returns FunnyPhotoInfo[]. The body of newArray already builds a FunnyPhotoInfo array, so only its declared return type changes.

For the read I add a private constructor that takes a Parcel. It assigns id from readInt and then content, thumbnail and ordinary from readString, one statement each, in that order. createFromParcel shrinks to returning new FunnyPhotoInfo(source). The read order now sits in four plain statements that line up with the four writes in writeToParcel. I place this constructor right after the public constructor so the two ways of building an entry sit together.

I also considered keeping the reads inside createFromParcel as four locals followed by the existing constructor. That removes the reliance on argument order too. But it leaves the order inside an anonymous class, away from the fields, and it needs four throwaway locals. The Parcel constructor is the usual shape for a Parcelable on this platform, and it keeps the reading next to the data it fills. Moving the JSON keys or the parcel order into shared constants would be a larger change than the problem needs, so I leave fromJson and fromString alone.

Two comments become wrong and need mending. The javadoc on CREATOR explains left-to-right argument evaluation, which no longer applies, so it now says the creator delegates to the Parcel constructor, which reads in writeToParcel's order. The comment inside writeToParcel says the order must match CREATOR.createFromParcel. The order now lives in FunnyPhotoInfo(Parcel), so the comment points there.

The parcel layout stays exactly as it is: an int followed by three strings, written and read in the same sequence. Any parcel written before the change reads back the same way afterwards. The field initializer id=0 runs before the private constructor body and is then overwritten by readInt, which matches what happens today when the public constructor receives the id.

The callers still compile without change. The wall callback's assignment into List<FunnyPhotoInfo> becomes a checked assignment instead of an unchecked one. The adapter's cast is now redundant but still legal, so it works as it does today. Code that stores CREATOR or calls createFromParcel through the Parcelable.Creator interface keeps working, because a typed creator is still a Parcelable.Creator. The fields are package-private and the new constructor is private, so nothing outside the class can reach it.

Two examples show the behaviour is unchanged. An array holding {"id":3,"content":"a"} followed by the number 5 gives a one-element list today: one entry with id 3, content "a", and empty thumbnail and ordinary, because optJSONObject returns null for the 5 and that element is skipped. After the change the result is the same single entry, now declared as List<FunnyPhotoInfo>. An empty JSONArray still returns null, not an empty list. For the parcel, an entry with id 7 and strings "c", "t" and "o" writes 7, "c", "t", "o". Today the nested constructor call reads those back into the same fields, and so will the four sequential assignments. A null string written by writeString comes back as null from readString either way.

A test should round-trip an entry through a Parcel, including one with null fields, and check that all four fields survive in place. It should check that newArray returns a FunnyPhotoInfo[] of the requested length. It should also pin the listFromJson cases: null input and an empty array both return null, and a non-object element is skipped, so the list above has length one.

@@ -60,6 +60,17 @@
 	}
 	
 	/**
+	 * Reads the fields one statement at a time, in the order writeToParcel writes them.
+	 */
+	private FunnyPhotoInfo(Parcel source)
+	{
+		this.id = source.readInt();
+		this.content = source.readString();
+		this.thumbnail = source.readString();
+		this.ordinary = source.readString();
+	}
+	
+	/**
 	 * Returns null only for a null object. Missing keys fall back to id 0 and empty strings, so {}
 	 * yields an entry with every field blank.
 	 */
@@ -82,12 +93,12 @@
 	 * objects make optJSONObject return null and are skipped, so [{...}, 5] gives a one-element
 	 * list.
 	 */
-	public static List listFromJson(JSONArray list)
+	public static List<FunnyPhotoInfo> listFromJson(JSONArray list)
 	{
-		List infoList = null;
+		List<FunnyPhotoInfo> infoList = null;
 		if(list != null && list.length() > 0)
 		{
-			infoList = new ArrayList();
+			infoList = new ArrayList<FunnyPhotoInfo>();
 			for(int i = 0, length = list.length(); i < length; ++i)
 			{
 				FunnyPhotoInfo info = fromJson(list.optJSONObject(i));
@@ -137,20 +148,16 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes: int id, then content, thumbnail and ordinary. Java
-	 * evaluates the constructor arguments left to right, so the three readString calls land in the
-	 * matching fields.
+	 * Rebuilds an entry through the Parcel constructor, which reads the fields in the order
+	 * writeToParcel writes them.
 	 */
-	public static final Parcelable.Creator CREATOR = new Creator() {
+	public static final Parcelable.Creator<FunnyPhotoInfo> CREATOR = new Creator<FunnyPhotoInfo>() {
 
-		public Object createFromParcel(Parcel source) {
-			FunnyPhotoInfo mPhotoInfo;
-			mPhotoInfo = new FunnyPhotoInfo(source.readInt(),
-					source.readString(), source.readString(), source.readString());
-			return mPhotoInfo;
+		public FunnyPhotoInfo createFromParcel(Parcel source) {
+			return new FunnyPhotoInfo(source);
 		}
 
-		public Object[] newArray(int size) {
+		public FunnyPhotoInfo[] newArray(int size) {
 
 			return new FunnyPhotoInfo[size];
 		}
@@ -164,7 +171,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match CREATOR.createFromParcel; adding a field means changing both.
+		// This order must match FunnyPhotoInfo(Parcel); adding a field means changing both.
 		dest.writeInt(id);
 		dest.writeString(content);
 		dest.writeString(thumbnail);
